The permission helper creates three public subjects (granted, request and denied), and at least one screen subscribes to all of them. Nothing ever emits on them. A caller therefore cannot react to a permission outcome through the helper. It has to re-check permissions itself, and the subscriptions never fire. Requests and the results forwarded from the activity should be published on these subjects, so that subscribers learn which permission was asked for, granted or denied. The existing log lines should stay as they are.

Today the helper does three things. hasPermission asks ContextCompat directly. requestPermission hands the names to ActivityCompat.requestPermissions under PERMISSION_REQUEST_CODE, which is 200. onRequestPermissionsResult drops any other code with a warning, then walks grantResults and logs one line per granted or denied entry. The constructor creates grantedSubject, requestSubject and deniedSubject. No path in the class calls onNext on any of them. The header comment says only that they are created for callers to subscribe to.

That is a real gap, because the program already leans on these subjects. The branch information activity forwards its callback into onRequestPermissionsResult. It subscribes a grant listener to grantedSubject, a "location cleared" listener to requestSubject and a "location denied" listener to deniedSubject. As things stand, those listeners can never run. Whatever they are meant to do after the user answers the dialog silently never happens. The only way to learn the result is for the activity to call hasPermission again.

The fix is to publish at the two moments the class already handles. When requestPermission is called, each requested name goes out on requestSubject just before the system request is made. When a forwarded result carries the right code, each granted name goes out on grantedSubject and each denied name on deniedSubject. This happens in the same branch that already writes the matching log line, so the log output and the emissions always agree.

I emit the permission name as a String rather than a boolean or the whole arrays. The subjects are typed PublishSubject<Object>, so a String fits without touching the public field types. Names also let a subscriber filter for the permission it cares about, which matters when one request carries both the fine and coarse location permissions, as the onboarding screen's request does. A boolean would lose which permission it was. A new result type would widen the change for no gain.

For requestSubject I considered tying it to whether a rationale should be shown. That would need an extra platform query and a judgement call about when to fire. Emitting on the request itself matches the field's name literally and needs nothing beyond what the class already holds. Emitting before ActivityCompat.requestPermissions rather than after means a subscriber always sees the request before any result. The result arrives asynchronously through the activity anyway, so either order would work in practice, but this one is obviously right.

Take an example. requestPermission(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) is followed by a forwarded callback with code 200 and grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today this produces the info line "Permission Granted for: android.permission.ACCESS_FINE_LOCATION", the warning "Permission Denied for: android.permission.ACCESS_COARSE_LOCATION", and no emissions. Afterwards the same two lines are logged. requestSubject has emitted both names, grantedSubject emits "android.permission.ACCESS_FINE_LOCATION" and deniedSubject emits "android.permission.ACCESS_COARSE_LOCATION". The same callback with code 100 still produces only the unknown-code warning and emits nothing.

There are a few edge cases. An empty grantResults array, as after a cancelled dialog, still logs nothing and now also emits nothing. The comment says so. A result value that is neither granted nor denied hits neither branch, as before. Calling requestPermission with no names emits nothing and still calls the platform, as today. PublishSubject drops values when no one is subscribed, so the many callers that only use hasPermission or requestPermission are unaffected. Callbacks arrive on the main thread, so emissions happen there too. I will pull permissions[i] into a local so the name is read once per entry.

Besides the two methods, the header comment, the class comment, the requestPermission comment and the comment on the unknown-code branch all need to say what is now emitted. The three fields also get short comments stating what each one carries. The listener subscribed to requestSubject in the branch information activity will now fire on every request. It is probably written to expect that, but its handling of a String value still has to be checked.

A test should pin down four things. Each requested name reaches requestSubject in order. A code-200 result with mixed grant values splits the names between grantedSubject and deniedSubject by index. A different code emits nothing on any subject. An empty result emits nothing. The logger calls should remain exactly as they are.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions for one activity and logs each request's outcome.
  * hasPermission asks the platform directly, and requestPermission hands the names to the system
  * under a fixed request code. Once the activity forwards its callback, onRequestPermissionsResult
- * logs each granted or denied permission. The three public subjects are created here for callers
- * to subscribe to.
+ * logs each granted or denied permission and emits its name on grantedSubject or deniedSubject.
+ * requestPermission emits each requested name on requestSubject before the request is sent, so
+ * callers subscribed to the three public subjects learn of every request and its outcome.
  */
 package com.es.CEdev.utils;
 
@@ -16,7 +17,8 @@
 import com.es.CEdev.logging.Logger;
 
 /**
- * Utility class for checking and requesting permissions.
+ * Utility class for checking and requesting permissions. Requests and outcomes are published on
+ * the public subjects as permission names, so subscribers need not re-check after the dialog.
  */
 
 public class PermissionChecker {
@@ -27,8 +29,17 @@
 
     private Logger logger;
     private Activity activity;
+    /**
+     * Emits the name of each permission the user granted, as reported by the forwarded callback.
+     */
     public rx.subjects.PublishSubject<Object> grantedSubject;
+    /**
+     * Emits the name of each permission passed to requestPermission, before the request is sent.
+     */
     public rx.subjects.PublishSubject<Object> requestSubject;
+    /**
+     * Emits the name of each permission the user denied, as reported by the forwarded callback.
+     */
     public rx.subjects.PublishSubject<Object> deniedSubject;
 
     public PermissionChecker(Activity activity) {
@@ -46,10 +57,14 @@
     }
 
     /**
-     * Asks for the permissions in one request. The result goes to the activity, which has to
-     * forward its callback here for it to be logged.
+     * Asks for the permissions in one request. Each name is first emitted on requestSubject. The
+     * result goes to the activity, which has to forward its callback here for it to be logged and
+     * published on grantedSubject or deniedSubject.
      */
     public void requestPermission(String... permissions) {
+        for (String permission : permissions) {
+            requestSubject.onNext(permission);
+        }
         ActivityCompat.requestPermissions(activity,
                 permissions,
                 PERMISSION_REQUEST_CODE);
@@ -58,19 +73,23 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Results from requests made under another code end here with a warning.
+        // Results from requests made under another code end here with a warning and reach no
+        // subject.
         if (requestCode != PERMISSION_REQUEST_CODE) {
             logger.log("PermissionChecker", 'w', "Unknown requestCode returned to onRequestPermissionsResult");
             return;
         }
 
         // grantResults and permissions are paired by index, and an empty array, as after a
-        // cancelled dialog, logs nothing.
+        // cancelled dialog, logs and emits nothing.
         for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                logger.log("PermissionChecker", 'i', "Permission Granted for: " + permissions[i]);
+                logger.log("PermissionChecker", 'i', "Permission Granted for: " + permission);
+                grantedSubject.onNext(permission);
             } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                logger.log("PermissionChecker", 'w', "Permission Denied for: " + permissions[i]);
+                logger.log("PermissionChecker", 'w', "Permission Denied for: " + permission);
+                deniedSubject.onNext(permission);
             }
         }
     }
